In option lists with icons, a row whose string id has no matching drawable can show the icon of whichever option its recycled view displayed earlier. Such a row should always show the image its layout defines, or none, so that users are not misled by an unrelated icon.

In icon layouts, binding sets the question text for every item, but the image is touched only when the string id is one of the five that map to a drawable. The existing comment says so: for any other id the image is not set. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions, and the ImageView keeps whatever the previous bind put there. The text changes while the picture stays.

Take a holder first bound to StringIds.meltaza_login_forget_password: the image becomes DrawableIds.meltaza_login_forget_password. If that holder is then rebound to an id outside the five, today the new question sits beside the forgotten-password icon. With the change, that second bind puts back the image the row was inflated with. A holder rebound to a mapped id such as StringIds.meltaza_query_login_method still ends with its own drawable, because the match runs after the reset.

Clearing the image with null would also remove the stale picture, but it would alter fresh rows too: a layout may declare a default image on iv_icon, and an unmapped item on a new row shows it now. So I read the drawable in the OptionViewHolder constructor, before any bind can replace it, and keep it on the holder as layoutIcon. If the layout declares no image, the value is null and setting it leaves the icon empty. Layouts without iv_icon have a null iconView, so the constructor has to allow for that. Resetting once ahead of the mapping is simpler than a fallback at the end of the chain, at the price of one extra image assignment for mapped ids.

A test should bind one holder to a mapped id, then to an unmapped one, and check that the icon's drawable equals the one present right after inflation, both with and without a default image in the layout. Going from an unmapped id back to a mapped one is worth pinning down as well. The comment about unmapped ids becomes false and needs rewording.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,11 @@
                 return;
             }
             optionViewHolder.questionView.setText(intValue);
-            // Only these five string ids map to a drawable; for any other id the image is not set
-            // here.
+            // A recycled holder still shows the icon of the item it was bound to before, so go back
+            // to the layout's own image first.
+            imageView.setImageDrawable(optionViewHolder.layoutIcon);
+            // Only these five string ids map to a drawable; any other id keeps the layout's own
+            // image.
             if (intValue == StringIds.meltaza_login_forget_password) {
                 imageView.setImageResource(DrawableIds.meltaza_login_forget_password);
             } else if (intValue == StringIds.meltaza_query_login_method) {
@@ -125,6 +129,11 @@
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /**
+         * The image iconView had when the row was inflated; null when the layout sets no image or
+         * has no icon view.
+         */
+        public final Drawable layoutIcon;
         public TextView indexView;
         public final TextView questionView;
 
@@ -132,6 +141,8 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "rootView");
             this.iconView = (ImageView) this.itemView.findViewById(AccountIdRes.iv_icon);
+            // Read before the first bind, which may replace the image.
+            this.layoutIcon = this.iconView != null ? this.iconView.getDrawable() : null;
             View questionView = this.itemView.findViewById(AccountIdRes.tv_question);
             Intrinsics.checkNotNullExpressionValue(questionView, "itemView.findViewById(R.id.tv_question)");
             this.questionView = (TextView) questionView;
